The home page totals object says at the top that it sums consumption across all accounts, yet its own class comment says nothing here computes anything. It only stores finished numbers, so anyone building the totals account by account must keep running sums elsewhere and guard against a total that is still null. Let it build up both consumption totals and both account-group counts, from single accounts or from separately totalled batches. An account without a figure counts as zero. Comparison figures and statuses must not survive once yesterday's accumulated total moves on. Existing setters must behave as today.

The file comment opens by saying that the class sums consumption figures across all accounts. The class comment a few lines below says that nothing here computes it from those rows. The second statement is the true one: the setters I am looking at are plain assignments, and no total can grow inside the object. So the class advertises a job that it leaves entirely to whoever fills it.

That matters because of how the totals start out. The comment on getYesterdayConsume warns that the Long stays null until set and that unboxing it without a check gives a NullPointerException. The obvious way to accumulate, reading the current total, adding one account and writing it back, therefore fails on the very first account. Every caller that wants a running sum has to keep its own local variables, or repeat the same null handling around each figure.

The home page service already works around this: it computes whole totals first and then hands them over, and in one place it falls back to 0L when yesterday's data is missing altogether. That fallback tells me what a missing figure means in this program, namely no consumption. I want the object to apply the same rule while summing, so an account with a null figure contributes zero and does not break the sum.

My plan is to give each of the four totals an additive counterpart to its setter: yesterday's consumption, this month's consumption and the two group counts. Each accepts the boxed type that the field already has, treats null on either side as zero, and stores the result. Once something has been added the total is never null, even if the only thing added was a null figure. If nothing is added and nothing is set, it stays null exactly as it does now.

I considered initialising the fields to zero instead, which would make the read-add-write pattern work. I reject that because it changes what a fresh object reports: a total that nobody has supplied would suddenly read as a genuine zero, and whatever is sent onward would change with it. Keeping null for untouched and zero for summed to nothing preserves a distinction that the getter comment already spells out.

The less obvious part is the comparison figures. The service derives both consumeHb and consumeTb from yesterday's total, and then derives each status from its figure. If yesterday's total grows afterwards, all four values describe a number that no longer exists. With a setter that is the caller's responsibility, but an accumulating operation makes the mistake much easier, so adding to yesterday's total clears both figures and both statuses to null.

I do not extend that clearing to setYesterdayConsume. Callers today may set values in any order, and wiping comparison figures inside a setter would change results for someone who assigns the total last. Nor do I clear anything when this month's total or a group count grows, since the comparisons are worked out from yesterday's consumption. The rule stays narrow: only accumulation into the figure they depend on invalidates them.

Recomputing the comparisons here would look more complete, but it is the wrong place. The formula and the status codes live with the service, and the status comment says that the codes are raw Integer values with no range check. This class has no earlier period to compare against and no definition of the codes. Null is an honest answer until the caller sets fresh values, and the comments on the figure and its status should say so.

Accounts may also be totalled in batches, so I want one object to be able to absorb another. That operation goes through the same four additions, which keeps the null rule and the clearing in one place. The comparison figures of the absorbed batch are ignored, because comparisons computed for two separate groups do not add up to the comparison of the whole. The receiving object ends with all four totals non-null and its comparisons empty, while the absorbed one is left unchanged.

Take a fresh object and three accounts with yesterday's figures 1200, null and 300. Today, reading the total and adding 1200 throws a NullPointerException before the first account is stored. With the additive operation the total goes to 1200, stays at 1200 for the account without a figure, and ends at 1500. The month total, if nothing has been added to it, is still null, which is correct because no month figures were given.

Now take an object holding 1500 with a Tb figure of 0.25 and a status of 1, and another 300 that arrives late. Today the caller sets 1800 and the 0.25 and the 1 remain, although they were worked out from 1500. Adding 300 through the new route gives 1800 with both comparison figures and both statuses null. The caller then computes them once from the final total, which is the order the service already follows.

For the arithmetic I use the exact addition from the standard library, for both the Long totals and the Integer counts. Plain addition would wrap silently and put a negative consumption on the page; an ArithmeticException is far easier to notice. Because the sum is computed before the assignment, a failed single addition leaves that total and the comparisons as they were. Absorbing a batch is four steps, so an overflow in a later one can leave the earlier totals already increased; I accept that for such an unlikely case.

Compatibility is mostly about what I leave out. I add no fields, so the serialized form keeps its shape and the serialVersionUID can stay. The new operations are not named like getters, so a mapper that works from bean properties should not pick up new ones. The existing setters keep their signatures and bodies, so the service compiles and gets the same values. There is no locking, as everywhere else in the class, and the class comment should say that one thread is expected to do the summing.

The tests should pin down a null first total, a null account figure, and a null added to an untouched total becoming zero. They should check that adding to yesterday's total clears all four comparison values, while adding to the month total or a count leaves them alone, and that setYesterdayConsume still does not touch them. One case should absorb a batch that carries its own comparison figures and confirm that they are not taken over. A last one adds 1 to Long.MAX_VALUE and expects the exception with the total unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sums consumption figures across all accounts for the home page header: yesterday's and this
- * month's consumption, the Tb and Hb comparison figures with their status codes, and the counts of
- * the two labelled account groups.
+ * Totals across all accounts for the home page header: yesterday's and this month's consumption and
+ * the counts of the two labelled account groups, each set whole or summed step by step, plus the Tb
+ * and Hb comparison figures with their status codes, which the caller computes and sets.
  */
 package cn.com.talrevex.tuia.core.api.dto.homepage;
 
@@ -9,8 +9,9 @@
 import java.math.BigDecimal;
 
 /**
- * Holds the same kinds of figures as AeStatisticsDataDto, but for all accounts; nothing here
- * computes it from those rows.
+ * Holds the same kinds of figures as AeStatisticsDataDto, but for all accounts. It does not read
+ * those rows itself: a caller either sets finished totals or passes the figures of each account to
+ * the add methods. The add methods are not synchronized, so one thread should do the summing.
  */
 public class ConsumeDataDto implements Serializable {
     private static final long serialVersionUID = 5336890295742662193L;
@@ -61,8 +62,8 @@
     private Integer zkaNum;
 
     /**
-     * A Long that stays null until set; a caller that unboxes it without a null check gets a
-     * NullPointerException.
+     * A Long that stays null until set or first added to; a caller that unboxes it before that
+     * without a null check gets a NullPointerException.
      */
     public Long getYesterdayConsume() {
         return yesterdayConsume;
@@ -73,8 +74,18 @@
     }
 
     /**
+     * Adds one account's consumption to yesterday's total; null counts as zero. The Tb and Hb figures
+     * and their statuses were computed from the old total, so they are cleared and have to be set
+     * again once the summing is done.
+     */
+    public void addYesterdayConsume(Long accountConsume) {
+        yesterdayConsume = sum(yesterdayConsume, accountConsume);
+        clearComparisons();
+    }
+
+    /**
      * BigDecimal keeps the comparison figure exact; the setter stores the value with the scale and
-     * precision it is given.
+     * precision it is given. Null until set, and null again once yesterday's total is added to.
      */
     public BigDecimal getConsumeTb() {
         return consumeTb;
@@ -86,6 +97,7 @@
 
     /**
      * Status codes are raw Integer values with no range check, so null or any number is accepted.
+     * A status is cleared together with its figure when yesterday's total is added to.
      */
     public Integer getConsumeTbStatus() {
         return consumeTbStatus;
@@ -119,6 +131,14 @@
         this.curMonthConsume = curMonthConsume;
     }
 
+    /**
+     * Adds one account's consumption to this month's total; null counts as zero. The comparison
+     * figures do not depend on this total and are kept.
+     */
+    public void addCurMonthConsume(Long accountConsume) {
+        curMonthConsume = sum(curMonthConsume, accountConsume);
+    }
+
     public Integer getKaNum() {
         return kaNum;
     }
@@ -127,6 +147,13 @@
         this.kaNum = kaNum;
     }
 
+    /**
+     * Adds the given number of accounts to the count; null counts as zero.
+     */
+    public void addKaNum(Integer count) {
+        kaNum = sum(kaNum, count);
+    }
+
     public Integer getZkaNum() {
         return zkaNum;
     }
@@ -134,4 +161,40 @@
     public void setZkaNum(Integer zkaNum) {
         this.zkaNum = zkaNum;
     }
+
+    /**
+     * Adds the given number of accounts to the count; null counts as zero.
+     */
+    public void addZkaNum(Integer count) {
+        zkaNum = sum(zkaNum, count);
+    }
+
+    /**
+     * Adds the totals of a separately summed batch of accounts. The batch's own comparison figures
+     * are ignored, because they cannot be added up; those held here are cleared.
+     */
+    public void addTotals(ConsumeDataDto batch) {
+        addYesterdayConsume(batch.yesterdayConsume);
+        addCurMonthConsume(batch.curMonthConsume);
+        addKaNum(batch.kaNum);
+        addZkaNum(batch.zkaNum);
+    }
+
+    private void clearComparisons() {
+        consumeTb = null;
+        consumeTbStatus = null;
+        consumeHb = null;
+        consumeHbStatus = null;
+    }
+
+    /**
+     * Throws an ArithmeticException on overflow, so that a total never wraps to a wrong number.
+     */
+    private static Long sum(Long total, Long figure) {
+        return Math.addExact(total == null ? 0L : total, figure == null ? 0L : figure);
+    }
+
+    private static Integer sum(Integer total, Integer figure) {
+        return Math.addExact(total == null ? 0 : total, figure == null ? 0 : figure);
+    }
 }
